The storage access grants handled by the base document activity accept folders they should not. A folder picked for an SD card is saved under the requested volume even when it is the root of a different card. Anything picked for the Android/data request is saved without any check. A wrong pick is silently dropped or stored, and the user gets no second chance. A grant is also lost if the activity is recreated while the system picker is open, because the pending volume is forgotten. Wrong picks should not be saved, the user should be asked again a limited number of times, and the pending request should survive recreation.

The activity keeps the volume of the current request in the public field volumeId, which requestStorageAccess sets. Three result codes read it back in onActivityResult. Code 3 is the SD-card tree grant and code 11 is the Android/data grant. Both probably come from the folder picker that StorageDialog starts in the matching mode. Code 9 is the per-volume access intent. Each branch stores the URI under a key built from volumeId, persists the permission, and then notifies StorageLock.lock so the thread waiting in the storage layer resumes.

The code 3 branch checks that the URI is an external-storage tree URI with exactly two path segments, the first being "tree". It splits the second segment at ":" and wants a single part that is not "primary". It never compares that part with volumeId. Suppose the request is for "1234-ABCD" and the user picks the root of another card, giving segments ["tree", "5678-EFGH:"]. The split yields ["5678-EFGH"], the check passes, and the URI for the wrong card is written under "extSdUri1234-ABCD" with persisted permissions. Later writes to the requested card would then go through a grant for a different volume.

The code 11 branch has no check at all. Any non-null URI is written under "dataUri:" plus volumeId. If the user is asked for Android/data on the primary volume and picks Download instead, the segment is "primary:Download". That URI is stored as the Android/data grant, even though it does not cover Android/data.

In both branches a wrong pick ends the request. The lock is notified, the waiting operation goes on without usable access, and the dialog that explained what to pick is never shown again. The comment on the code 3 notify even lists "an unusable folder picked" as one of the outcomes that simply release the thread.

The second gap is recreation. volumeId is a plain field and nothing puts it in the saved instance state. If the activity is recreated while the system picker is in front, which is the normal moment for a configuration change or a process kill, the new instance starts with volumeId null. The result then arrives in a branch that requires volumeId != null, so the grant the user just made is discarded. The lock is still notified, so nothing hangs, but the access is lost.

For validation I want one place that turns a URI into its tree ids. I will lift the existing authority, segment-count and "tree" test out of the code 3 branch into a small static helper that returns the split document id, or null for anything else. Code 3 then keeps its existing conditions and adds that the single id equals volumeId, ignoring case since volume ids are hex labels. Code 11 requires exactly two parts: the first equal to volumeId, the second equal to "Android/data", also ignoring case. That also covers "primary", which the Android/data request is built for when volumeId is "primary". I considered a prefix match that would accept subfolders of Android/data, but those would not give the access the "dataUri:" key stands for, so only the folder itself is accepted.

For the second chance, the activity already has a way to show the right dialog: posting message 3 or 11 to handler, which is exactly what requestStorageAccess does. On rejection I post the same message again instead of notifying the lock, and the waiting thread keeps waiting for the next answer. That thread only waits on the monitor, so a later notify from the retried result, or probably from the dialog's own cancel handling, releases it just as before. A toast would be the alternative, but it would need a new message text, and the dialog already explains what to pick.

Re-showing indefinitely would trap a user who keeps picking the wrong folder, so a counter limits it. The counter starts at zero in requestStorageAccess, and a new request resets it. The retry helper refuses when the counter has reached two, when volumeId is null, or when the activity is finishing. On refusal the branch falls through to the existing notify. So the dialog appears at most three times for one request, and a finishing activity never queues another dialog. If handleMessage itself throws while building the retried dialog, its catch block already notifies the lock.

Only a real pick that fails the check counts as rejected. A cancelled picker or a null intent leaves the flag false and releases the thread at once, as today. In code 3 the analytics event is still logged for every returned URI before the check, as its comment says. In code 11 a null volumeId skips the whole block, so nothing is rejected and the helper is not reached. Code 9 is left alone: the access intent is created from the StorageVolume for volumeId itself, so its answer cannot belong to a different volume.

Recreation is handled by putting volumeId and the retry counter into the saved instance state and reading them back in onCreate after super.onCreate. The restore uses the current field as the default, so a missing key changes nothing. The activity's existing lifecycle overrides are declared public, and the base class may do the same for onSaveInstanceState, so the new override is public too. Widening from protected is always allowed, while a protected override of a public one would not compile. The lock is a static monitor and the handler is rebuilt for the new instance, so after recreation a result stores its grant and releases any thread that is still waiting.

Some comments become false and must follow. The class header gains a sentence on rejection, the bounded re-show and the saved state. The volumeId field doc mentions the saved state. The code 3 comment now says the id must match the requested volume and that a mismatch brings the dialog back. The code 3 notify comment no longer claims every outcome releases the thread. The code 11 comment says which folder is accepted.

Callers keep their behaviour for correct picks. The test helper posts requestStorageAccess("1234-ABCD", false, false), which still sends message 3. Picking "1234-ABCD:" then still writes "extSdUri1234-ABCD" and notifies exactly as now. The subclasses that override onActivityResult and call super see no difference in the codes they handle themselves. The only visible changes are that wrong folders are not stored, that the dialog can come back up to twice, and that a grant made across recreation is kept.

To walk the examples: for a request on "1234-ABCD" the result ["tree", "5678-EFGH:"] is stored today under the wrong key and the thread is released. With the new checks nothing is stored, the counter goes to 1, and message 3 is posted again. A third wrong pick finds the counter at 2 and releases the thread with nothing saved. For Android/data on "primary", "primary:Android/data" is accepted and saved under "dataUri:primary", while "primary:Download" is rejected and the dialog is shown again.

A test should pin down several things. A matching root URI is saved and notifies once. A root on a different card saves nothing and does not notify until retries are exhausted. Code 11 accepts only "<volume>:Android/data". A cancelled result notifies immediately. volumeId and the counter survive a recreate between the request and the result.

@@ -4,7 +4,10 @@
  * requestStorageAccess either starts a system access intent or posts a message that handleMessage
  * turns into a StorageDialog. Results come back through onActivityResult. It saves the granted URI
  * in default shared preferences under a per-volume key, persists the URI permission, and then
- * notifies the shared StorageLock monitor so the waiting thread continues. Subclasses override
+ * notifies the shared StorageLock monitor so the waiting thread continues. A folder picked from
+ * the dialog that is not the one asked for is not saved; the dialog is shown again, at most twice,
+ * before the waiting thread is released. The pending volume is kept in the saved instance state,
+ * so a result that arrives after the activity was recreated is still stored. Subclasses override
  * onStorageReady, which is called here once all-files access or the runtime permissions are
  * confirmed by a result callback.
  */
@@ -60,9 +63,23 @@
     /**
      * Volume the current request concerns. It is set by requestStorageAccess and read both when
      * the dialog is built and when results are saved, so a second request made before the first
-     * result arrives replaces it.
+     * result arrives replaces it. It is kept in the saved instance state across recreation.
      */
     public String volumeId;
+
+    private static final String STATE_VOLUME_ID = "storage_volume_id";
+
+    private static final String STATE_ACCESS_RETRIES = "storage_access_retries";
+
+    /**
+     * How many times the dialog is shown again after a wrong folder was picked for one request.
+     */
+    private static final int MAX_ACCESS_RETRIES = 2;
+
+    /**
+     * Dialogs shown again for the current request; reset by requestStorageAccess.
+     */
+    private int accessRetries;
 
     /**
      * Empty hook, called after storage permission is confirmed by a permission or settings result.
@@ -127,6 +144,7 @@
     public void requestStorageAccess(String volumeId, boolean extSdCard, boolean androidData) {
 
         this.volumeId = volumeId;
+        accessRetries = 0;
 
         // On Android N and later a removable card gets the per-volume access intent, whose result
         // arrives under request code 9. If no volume or intent is available, the waiting thread is
@@ -166,11 +184,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 3 stores only a tree URI from the external storage provider that points at the root
-        // of a non-primary volume. Example: segments ["tree", "1234-ABCD:"] split to
-        // ["1234-ABCD"], because the trailing empty part is dropped, so the URI is saved under
-        // "extSdUri" plus the volume ID. "1234-ABCD:Download" splits into two parts and is
-        // ignored.
+        // of the requested volume, which must not be the primary one. Example: segments
+        // ["tree", "1234-ABCD:"] split to ["1234-ABCD"], because the trailing empty part is
+        // dropped, so for a request on "1234-ABCD" the URI is saved under "extSdUri" plus the
+        // volume ID. "1234-ABCD:Download", or the root of another card, is rejected and the
+        // dialog is shown again.
         if (requestCode == 3) {
+
+            boolean rejected = false;
 
             if (resultCode == Activity.RESULT_OK && data != null) {
 
@@ -182,27 +203,29 @@
                     // rejects.
                     Analytics.logEvent("grant_access", Uri.decode(uri.toString()));
 
-                    String uriAuthority = uri.getAuthority();
-                    List<String> paths = uri.getPathSegments();
-
-                    if ("com.android.externalstorage.documents".equals(uriAuthority) && paths != null && paths.size() == 2
-                            && "tree".equals(paths.get(0))) {
-                        String[] ids = paths.get(1).split(":");
-
-                        if (ids.length == 1 && !"primary".equalsIgnoreCase(ids[0]) && volumeId != null) {
-                            PreferenceManager.getDefaultSharedPreferences(this)
-                                    .edit().putString("extSdUri" + volumeId,
-                                    uri.toString()).apply();
-
-                            AppHelper.persistUri(this, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
+                    String[] ids = getTreeIds(uri);
+
+                    if (ids != null && ids.length == 1 && !"primary".equalsIgnoreCase(ids[0]) && volumeId != null
+                            && volumeId.equalsIgnoreCase(ids[0])) {
+                        PreferenceManager.getDefaultSharedPreferences(this)
+                                .edit().putString("extSdUri" + volumeId,
+                                uri.toString()).apply();
+
+                        AppHelper.persistUri(this, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } else {
+                        rejected = true;
                     }
                 }
 
             }
 
-            // Notified in every outcome (granted, cancelled, or an unusable folder picked), so the
-            // waiting thread always resumes.
+            // A rejected folder shows the dialog again while retries remain, and the waiting
+            // thread keeps waiting for that answer. Otherwise it is notified (granted, cancelled,
+            // or retries used up), so the waiting thread resumes.
+            if (rejected && retryStorageAccess(3)) {
+                return;
+            }
+
             StorageListener.Lock lock = StorageLock.lock;
             synchronized (lock) {
                 lock.notify();
@@ -243,20 +266,34 @@
         }
 
         if (requestCode == 11) {
+            boolean rejected = false;
+
             if (resultCode == Activity.RESULT_OK && data != null) {
 
                 Uri uri = data.getData();
 
                 if (uri != null && volumeId != null) {
 
-                    // The Android/data grant is stored under a separate "dataUri:" key, so it does
-                    // not replace the card grant for the same volume.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("dataUri:" + volumeId,
-                            uri.toString()).apply();
-
-                    AppHelper.persistUri(this, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                }
+                    // Only the Android/data folder of the requested volume is accepted, for
+                    // example "primary:Android/data". The grant is stored under a separate
+                    // "dataUri:" key, so it does not replace the card grant for the same volume.
+                    String[] ids = getTreeIds(uri);
+
+                    if (ids != null && ids.length == 2 && volumeId.equalsIgnoreCase(ids[0])
+                            && "Android/data".equalsIgnoreCase(ids[1])) {
+                        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("dataUri:" + volumeId,
+                                uri.toString()).apply();
+
+                        AppHelper.persistUri(this, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } else {
+                        rejected = true;
+                    }
+
+                }
+            }
+
+            if (rejected && retryStorageAccess(11)) {
+                return;
             }
 
             StorageListener.Lock lock = StorageLock.lock;
@@ -309,9 +346,54 @@
     }
 
 
+    /**
+     * Splits the document ID of a tree URI from the external storage provider at ":", or returns
+     * null when the URI is not such a tree URI.
+     */
+    private static String[] getTreeIds(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+
+        if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && paths != null && paths.size() == 2
+                && "tree".equals(paths.get(0))) {
+            return paths.get(1).split(":");
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the dialog of the given mode again after a wrong folder was picked. Returns false, so
+     * that the caller releases the waiting thread, when no volume is pending, the activity is
+     * finishing or the retries are used up.
+     */
+    private boolean retryStorageAccess(int what) {
+        if (volumeId == null || isFinishing() || accessRetries >= MAX_ACCESS_RETRIES) {
+            return false;
+        }
+
+        accessRetries++;
+        handler.sendMessage(Message.obtain(handler, what));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VOLUME_ID, volumeId);
+        outState.putInt(STATE_ACCESS_RETRIES, accessRetries);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request that was pending when the activity was recreated, for example while the
+        // system folder picker was open, keeps its volume so that its result is still stored.
+        if (savedInstanceState != null) {
+            volumeId = savedInstanceState.getString(STATE_VOLUME_ID, volumeId);
+            accessRetries = savedInstanceState.getInt(STATE_ACCESS_RETRIES, 0);
+        }
 
         // From Android R broad access is the all-files special permission, which is granted on a
         // settings screen. The dialog appears only when that permission is missing, and only its
